Room and group timers can be listed by group id, but nothing here can create or update one. Adding a timer only offers a device target or a scene target, and updating a timer with an empty device id treats it as a scene timer, so the group association is never sent. Maintainers need a way to create and update a room or group timer against the common scheduler with its group id in the body. Existing device and scene timer requests must keep sending exactly the same JSON, including the fixed date.

The timer part of this class has four read paths and two write paths. getSceneTimerList, getRoomTimerList, getGroupTimerList and getDeviceTimerList each call a common_scheduler list endpoint. Room and group lists both go through getCommonGroupSchedulerList, which queries by group_id. On the write side, addScheduler takes an int type: 1 means a device timer and sets did, and anything else sets scene_id. updateScheduler makes the same choice from timer.did.isEmpty(). Neither can produce a timer whose target is a group.

So the write side cannot produce what the read side already returns. A screen that lists a room's timers through getRoomTimerList cannot create a new timer for that room here. If it edits one of those timers through updateScheduler, the timer probably has an empty did, so the method takes the scene branch. It calls setScene_id(timer.getScene_id()), which for a group timer is probably null, and it sends no group field at all. The PUT then replaces the entry with a body that names no target. That gap is the reason for this work.

Take an example timer with did "", scene id null, time "08:00", enabled true, going to group "g1". Today addScheduler(2, timer) and updateScheduler(timer) both build a body with date "3018-01-01", the raw payload, enabled, repeat, remark and time. The scene id is null, so Gson's default of skipping nulls probably leaves it out, and group_id is absent. With the new methods, addGroupScheduler("g1", timer) sends the same shared fields plus "group_id":"g1" to addCommonScheduler. updateGroupScheduler("g1", timer) sends that body to updateCommonScheduler keyed by timer.id. The list endpoints filter on group_id, which is why I believe the server expects that field name in the body. It is worth confirming against a live group timer before relying on it.

Before adding a third and fourth copy of the same setters, I want the shared part in one place. addScheduler and updateScheduler each build a GizCreatTimer by hand with the same six calls: date, raw, enabled, repeat, remark and time. They only differ in the order of the calls and in how the date is written (a local variable in one, a literal in the other). I am adding a private newTimerBody(Timer) that creates the model and fills those six fields, with the fixed "3018-01-01" date in one spot. Both existing methods then call it and keep their own target branch, Gson serialization, log tag and endpoint.

Moving the setters does not change what those two methods send. Gson writes fields in the declaration order of GizCreatTimer, not in the order the setters ran, so reordering the calls cannot change the JSON text. The values are the same reads from the same Timer. The log tags "updateScheduler" and "addScheduler" and the endpoints addCommonScheduler and updateCommonScheduler stay as they are. The callers that use updateScheduler from the timer presenters and the edit presenters get the same request.

For the group body, one option is to put a group field on GizCreatTimer. That model lives elsewhere and I do not know it has such a setter, and I would rather not change a shared model for one request. Another option is a new type value in addScheduler, such as 3 for groups. But that method has no parameter to carry the group id, and Timer exposes no group id I know of. Changing the signature would break the int/Timer shape current code relies on. So the group methods take the group id as an explicit argument. They serialize the shared fields with Gson's toJsonTree, take the result as a JsonObject, and add group_id with addProperty, the same way the room methods in this class build their bodies.

A small private helper, groupTimerBody, does that serialization, the log line and the RequestBody wrapping with MEDIA_TYPE_JSON. It takes the log tag as a parameter so each public method still logs under its own name, as addScheduler and updateScheduler do. It never sets did or scene_id. If GizCreatTimer leaves those null by default, as it probably does, Gson omits them. A group timer body then names exactly one target.

I am placing the two helpers just after the MEDIA_TYPE_JSON field. That field is an instance field set when the singleton is built, and groupTimerBody reads it. Putting the helpers near it keeps them with the other private code at the bottom of the class and away from the public endpoint wrappers.

There is one public method per verb: addGroupScheduler(String groupId, Timer timer) and updateGroupScheduler(String groupId, Timer timer). There are no separate room and group variants. The read side shows why: rooms and groups share the same group_id query, and getRoomTimerList and getGroupTimerList already return the same list for the same id. A room's setId from addGroup and a group's id are both passed as groupId. I will extend the comment above getRoomTimerList to say this, so nobody goes looking for a room-specific writer.

Deleting needs nothing new. delScheduler already removes through delCommonScheduler keyed only by id, so a group timer is deleted the same way as a device or scene timer. Its comment says the endpoint family is the one addScheduler and updateScheduler write to. I am mending it to also name the group methods, otherwise that comment would be incomplete.

The comment in addScheduler says "As in updateScheduler, a new timer is sent with the same fixed date string". The comment in updateScheduler explains the literal date. Both would describe lines that move into newTimerBody. I am replacing them with short notes that the shared fields, including the fixed date, come from that helper, and moving the explanation of the date into its doc comment. The date itself stays "3018-01-01" for every path. That value is what the server currently receives, and changing it is not part of this task.

I am leaving the format and d0 locals in addScheduler untouched. They are not read today and they are not read after this change either. Removing them is not what this work is about.

There are a few edge cases. A null groupId makes addProperty store a JSON null, and the default Gson toString of a JsonObject probably drops it, which would send a body with no target. I am not adding a guard, in keeping with how the other methods here pass their ids straight through. An updateGroupScheduler call still needs timer.id to be set, just like updateScheduler. Timers whose did is non-empty should keep going through updateScheduler; the group methods ignore did entirely.

A test should pin down three things. First, for a fixed Timer, the JSON from addScheduler(1, …), addScheduler(2, …) and updateScheduler must match what the current code produces, character for character, including "date":"3018-01-01". Second, addGroupScheduler("g1", timer) must produce the same shared fields plus "group_id":"g1", with no did and no scene_id keys, and must hit the add endpoint. Third, updateGroupScheduler must hit the update endpoint with timer.id as the path value.

@@ -230,7 +230,8 @@
     //删除定时器
     public Observable<Response<Void>> delScheduler(String id) {
         // Deletes through the common_scheduler path keyed only by id, the same endpoint family
-        // that addScheduler and updateScheduler write to.
+        // that addScheduler, updateScheduler, addGroupScheduler and updateGroupScheduler write
+        // to, so device, scene and room/group timers are all removed the same way.
         return api.delCommonScheduler(id);
     }
 
@@ -243,7 +244,8 @@
     // 获取房间定时器列表
     public Observable<List<Timer>> getRoomTimerList(String room_id) {
         // Room and group timer lists both query common_scheduler by group_id, so for the same id
-        // the two methods return the same list.
+        // the two methods return the same list. Timers for either are written with
+        // addGroupScheduler and updateGroupScheduler, passing the room's or group's id.
         return api.getCommonGroupSchedulerList(room_id);
     }
 
@@ -260,16 +262,9 @@
 
     // 修改定时器
     public Observable<ResponseBody> updateScheduler(Timer timer) {
-        GizCreatTimer timers = new GizCreatTimer();
-        // A fixed date string is sent on every update, independent of the Timer passed in.
-        String date = "3018-01-01";
-
-        timers.setDate(date);
-        timers.setEnabled(timer.isEnabled());
-        timers.setRepeat(timer.getRepeat());
-        timers.setRemark(timer.getRemark());
-        timers.setTime(timer.getTime());
-        timers.setRaw(timer.raw);
+        // The shared fields, including the fixed date, come from newTimerBody; only the target
+        // is chosen here.
+        GizCreatTimer timers = newTimerBody(timer);
         // without a device id the timer belongs to a scene
         if (timer.did.isEmpty()) {
             timers.setScene_id(timer.getScene_id());
@@ -286,36 +281,75 @@
 
     //add定时器
     public Observable<ResponseBody> addScheduler(int type, Timer timer) {
-        GizCreatTimer timers = new GizCreatTimer();
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         Date d0 = new Date(System.currentTimeMillis());
-        // As in updateScheduler, a new timer is sent with the same fixed date string and not with
-        // today's date.
+        // As in updateScheduler, the shared fields and the fixed date come from newTimerBody, so
+        // a new timer is not sent with today's date.
+        GizCreatTimer timers = newTimerBody(timer);
+        // type 1 is a device timer, anything else a scene timer
+        if (type == 1) {
+            timers.setDid(timer.getDid());
+        } else {
+            timers.setScene_id(timer.getScene_id());
+        }
+        String json = new Gson().toJson(timers);
+        Log.e("addScheduler", "addScheduler: " + json);
+        RequestBody body = RequestBody.create(MEDIA_TYPE_JSON, json);
+        return api.addCommonScheduler(body);
+    }
+
+    // 添加房间/分组定时器
+    public Observable<ResponseBody> addGroupScheduler(String groupId, Timer timer) {
+        // Rooms and groups share the group_id key, matching getRoomTimerList and
+        // getGroupTimerList, so either id can be passed here.
+        RequestBody body = groupTimerBody(groupId, timer, "addGroupScheduler");
+        return api.addCommonScheduler(body);
+    }
+
+    // 修改房间/分组定时器
+    public Observable<ResponseBody> updateGroupScheduler(String groupId, Timer timer) {
+        // updateScheduler would treat a timer without a did as a scene timer and drop the group,
+        // so group timers are replaced through this method instead.
+        RequestBody body = groupTimerBody(groupId, timer, "updateGroupScheduler");
+        // As in updateScheduler, the timer's id selects which common scheduler entry the PUT
+        // replaces.
+        return api.updateCommonScheduler(timer.id, body);
+    }
+
+
+    /**
+     * An instance field, separate from the ApiCloud constant of the same name; it is set when the
+     * singleton is constructed during class initialization, before any method can read it.
+     */
+    MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json");
+
+    /**
+     * Fills the fields every common scheduler body carries. The date is always the fixed string
+     * 3018-01-01, for new and updated timers alike and independent of the Timer passed in. The
+     * target (did, scene_id or group_id) is left for the caller to set.
+     */
+    private GizCreatTimer newTimerBody(Timer timer) {
+        GizCreatTimer timers = new GizCreatTimer();
         timers.setDate("3018-01-01");
-
         timers.setRaw(timer.raw);
         timers.setEnabled(timer.isEnabled());
         timers.setRepeat(timer.getRepeat());
         timers.setRemark(timer.getRemark());
         timers.setTime(timer.getTime());
-        // type 1 is a device timer, anything else a scene timer
-        if (type == 1) {
-            timers.setDid(timer.getDid());
-        } else {
-            timers.setScene_id(timer.getScene_id());
-        }
-        String json = new Gson().toJson(timers);
-        Log.e("addScheduler", "addScheduler: " + json);
-        RequestBody body = RequestBody.create(MEDIA_TYPE_JSON, json);
-        return api.addCommonScheduler(body);
-    }
-
-
-    /**
-     * An instance field, separate from the ApiCloud constant of the same name; it is set when the
-     * singleton is constructed during class initialization, before any method can read it.
-     */
-    MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json");
+        return timers;
+    }
+
+    /**
+     * Serializes the shared timer fields with Gson and adds group_id as the target. did and
+     * scene_id are never set here, so Gson's default of skipping null fields leaves them out of
+     * the body. The tag names the public method in the log line.
+     */
+    private RequestBody groupTimerBody(String groupId, Timer timer, String tag) {
+        JsonObject jsonObject = new Gson().toJsonTree(newTimerBody(timer)).getAsJsonObject();
+        jsonObject.addProperty("group_id", groupId);
+        Log.e(tag, tag + ": " + jsonObject.toString());
+        return RequestBody.create(MEDIA_TYPE_JSON, jsonObject.toString());
+    }
 
     /**
      * Splits on colons and parses each part as base 16 into one byte; the cast keeps the low eight
